In the group sender history list, a voice message gives no sign that it is playing. The row looks the same before, during and after playback, and tapping it again cannot stop it. Playback events are ignored, so rows are never redrawn when a voice ends. Users cannot tell which recipient's voice they are hearing, and the only way to silence it is to leave the screen.

The list should mark the voice row that is playing and clear that mark when playback ends. Tapping the playing row again should stop it. When the owner releases the player, the mark should also go away.

Today the adapter binds each `MessageInfo` into a row. Voice items (`typefile == 3`) show the `chat_voice` string, a space, the `voicetime` and a closing double quote. Every row gets a click listener on `group_send_content`, and for voice items that listener calls `getVoicePalyManager().palyVoiceMessage(false, item, null, item.id)`. The manager is created lazily with an `OnVoicePlayListener` whose `onVoiceStop` and `update` are both empty, as the comment above that construction says. Nothing in the adapter remembers which item is playing.

That missing state is the root of the problem. With no record of the playing item, `convert` cannot draw a row differently while it plays, and the click listener cannot tell a first tap from a second one. Because `onVoiceStop` does nothing, the end of playback cannot reach the rows either. Take a voice item with `voicetime` 5. Its text reads the `chat_voice` string followed by 5" before, during and after playback. A second tap just calls `palyVoiceMessage` again, which probably restarts the clip. It does not stop it.

My plan is to keep a single field, `playingItem`, that holds the `MessageInfo` whose voice is playing, or null. I am tracking the object reference rather than `item.id`. The adapter already passes `id` to the manager without knowing its type, and a reference comparison works the same whatever that type is. The cost is that a reload that builds new `MessageInfo` objects loses the mark. That is harmless: the old reference simply no longer matches any row.

For display I want two signals. The voice text gets a "▶ " prefix while it plays, so the 5-second example reads "▶ " followed by the `chat_voice` string and 5". I also call `setSelected` on the content view, so that a selector in the row layout can style it, if the layout has one. I am not adding a string resource, because only this class changes, and a symbol prefix needs no translation. The selected flag is set on every bind, not only in the voice branch. Rows are recycled, so an image row that once held a playing voice must have `setSelected(false)`. The condition is `item.typefile == 3 && item == playingItem`, so it cannot be true for any other type.

The click logic becomes a small state machine. Non-voice items return at once, as before. If the tapped item is the one playing, playback stops and nothing else happens. Otherwise any current playback stops, `playingItem` becomes the tapped item, its row redraws with the mark, and `palyVoiceMessage` is called with the same arguments as today. Stopping the previous voice explicitly, rather than trusting the manager to replace it, means the old row's mark is cleared by the adapter itself.

A private `stopPlaying` helper does the stopping. It clears `playingItem` first, then calls `stopPlayVoice` on the manager if one exists, then redraws the row that was playing. Clearing before stopping matters. If `stopPlayVoice` fires `onVoiceStop` synchronously, the callback sees a null `playingItem` and does nothing, so the row is not refreshed twice. If there is no playing item, the helper returns early and touches the manager not at all.

`onVoiceStop` now does real work. When a voice ends on its own, it clears `playingItem` and redraws that row. It checks for null first, because after an explicit stop there is nothing left to clear. `update` stays empty, since the row shows nothing that changes during playback. The comment above the construction said both callbacks are empty and that rows are not redrawn on stop; that is no longer true, so it has to be rewritten. The file's header comment also needs a line about the mark and the tap-to-stop behaviour.

Redrawing goes through a `refreshItem` helper. It finds the item with `getData().indexOf` and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, because the adapter's positions include any header views. If the item is no longer in the data, `indexOf` gives -1 and nothing is notified. Redrawing one row instead of calling `notifyDataSetChanged` avoids rebinding every image in the list each time a voice starts or stops.

`releaseVoiceManager` also has to clear the mark, or a released manager would leave a row showing "▶ " forever. I call `stopPlaying` at its start and keep the existing null check, `stopPlayVoice`, `releaseRes` and nulling of the field unchanged. The manager may now be told to stop twice, but the existing code already calls `stopPlayVoice` without knowing whether anything plays, so that is probably safe. The owning screen only constructs the adapter and calls `releaseVoiceManager`, so no caller changes. A second call still does nothing, as the Javadoc says.

There is a threading assumption to check. `onVoiceStop` touches adapter state and calls `notifyItemChanged`, which must run on the main thread. Completion callbacks of the platform media player usually arrive on the thread that created the player, which is probably the main thread here. `VoicePalyManager` still has to be checked for that. There is also an ordering risk. If `palyVoiceMessage` itself calls `onVoiceStop` synchronously when it begins, the new mark would be cleared at once. Setting `playingItem` before the call seems the better trade, because a playback that fails immediately and reports a stop then leaves no stale mark.

Several cases should be pinned down by tests. Binding a voice item while it is `playingItem` gives the prefixed text and a selected content view. Binding any row afterwards, including an image row in a recycled holder, gives unprefixed text and an unselected view. Tapping a voice once sets the mark, tapping it again clears it and calls `stopPlayVoice`, and tapping a second voice moves the mark. A stop callback clears the mark, and `releaseVoiceManager` leaves no item marked. A text or image row must still ignore taps.

@@ -2,7 +2,9 @@
  * Binds sent group messages: recipient names, a time string from DateUtils, and, by typefile, an
  * image (2 or 8), the voice length (3), emoji-expanded text (1) or plain content. Tapping the
  * content plays a voice message through one VoicePalyManager, created lazily and shared by all
- * rows. The owner calls releaseVoiceManager to stop playback and free it.
+ * rows. The playing voice row is selected and its text starts with "▶ "; tapping it again stops
+ * it, and the mark clears when playback ends. The owner calls releaseVoiceManager to stop
+ * playback, clear the mark and free the manager.
  */
 package app.raldelin.io.adapter.chat;
 
@@ -34,6 +36,11 @@
      */
     private VoicePalyManager voicePalyManager;
 
+    /**
+     * The voice item that is playing, or null; compared by reference when rows are bound.
+     */
+    private MessageInfo playingItem;
+
     public GroupSenderAda(@Nullable List<MessageInfo> data) {
         super(R.layout.item_group_sender, data);
     }
@@ -56,32 +63,50 @@
             helper.setGone(R.id.group_send_img, false);
             helper.setGone(R.id.group_send_content, true);
             if (item.typefile == 3) {
-                // For example, voicetime 5 shows the chat_voice string followed by 5".
-                helper.setText(R.id.group_send_content, mContext.getString(R.string.chat_voice) + " " + item.voicetime + "\"");
+                // For example, voicetime 5 shows the chat_voice string followed by 5"; while that
+                // voice plays the text starts with "▶ ".
+                String voiceText = mContext.getString(R.string.chat_voice) + " " + item.voicetime + "\"";
+                helper.setText(R.id.group_send_content, item == playingItem ? "▶ " + voiceText : voiceText);
             } else if (item.typefile == 1) {
                 helper.setText(R.id.group_send_content, EmojiUtil.getExpressionString(mContext, item.content, ""));
             } else {
                 helper.setText(R.id.group_send_content, item.content);
             }
         }
+        // Selected only on the voice row that is playing; other rows, including recycled ones,
+        // are reset here.
+        helper.getView(R.id.group_send_content).setSelected(item.typefile == 3 && item == playingItem);
         // Every row gets a listener, but only voice items act on it. Binding again replaces the
-        // listener, so a recycled row plays its own item.
+        // listener, so a recycled row plays its own item. Tapping the playing voice stops it.
         helper.getView(R.id.group_send_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.typefile == 3) {
-                    getVoicePalyManager().palyVoiceMessage(false, item, null, item.id);
+                if (item.typefile != 3) {
+                    return;
                 }
+                if (item == playingItem) {
+                    stopPlaying();
+                    return;
+                }
+                stopPlaying();
+                playingItem = item;
+                refreshItem(item);
+                getVoicePalyManager().palyVoiceMessage(false, item, null, item.id);
             }
         });
     }
 
     private VoicePalyManager getVoicePalyManager() {
         if (voicePalyManager == null) {
-            // Both callbacks are empty, so rows are not redrawn when playback stops or updates.
+            // onVoiceStop clears the playing mark and redraws that row; update needs no redraw.
             voicePalyManager = new VoicePalyManager(mContext, new VoicePalyManager.OnVoicePlayListener() {
                 @Override
                 public void onVoiceStop() {
+                    if (playingItem != null) {
+                        MessageInfo stopped = playingItem;
+                        playingItem = null;
+                        refreshItem(stopped);
+                    }
                 }
 
                 @Override
@@ -93,9 +118,37 @@
     }
 
     /**
-     * A second call does nothing, and the next voice tap creates a new manager.
+     * Clears the playing mark before stopping, so a stop callback fired meanwhile finds nothing
+     * to clear. Does nothing when no voice is playing.
+     */
+    private void stopPlaying() {
+        if (playingItem == null) {
+            return;
+        }
+        MessageInfo stopped = playingItem;
+        playingItem = null;
+        if (voicePalyManager != null) {
+            voicePalyManager.stopPlayVoice();
+        }
+        refreshItem(stopped);
+    }
+
+    /**
+     * Redraws the row of the given item, if it is still in the list.
+     */
+    private void refreshItem(MessageInfo target) {
+        int index = getData().indexOf(target);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Also clears the playing mark. A second call does nothing, and the next voice tap creates a
+     * new manager.
      */
     public void releaseVoiceManager() {
+        stopPlaying();
         if (voicePalyManager != null) {
             voicePalyManager.stopPlayVoice();
             voicePalyManager.releaseRes();
